Today the temp file can be handed back as finished even though part of the data never reached it. If external storage stops being writable between open() and close(), write() quietly drops the chunk and returns 0. If a write throws, it returns -1 and the stream carries on. close() then flushes, succeeds and returns the file as if it were complete. The same happens if the file is deleted while the stream is open. A download saved this way is silently truncated. close() should return null whenever the data written since open() cannot be complete.

The class is a thin wrapper around a BufferedOutputStream with a 10,240-byte buffer. open() deletes any old file, creates a new one and opens the stream. write() forwards to the stream only while ExternalStorage.isWriteable() is true and out is set. close() flushes, closes and returns this.file, or returns null when flush or close throws. The download code writes the body chunk by chunk with write(data, size) and finally passes the result of close() to MediaFileBuilder.update. So close() is the only place where the caller learns whether the whole body made it to disk.

The trouble is that close() only knows about failures of its own flush and close. It has no idea what happened to the earlier write calls. Take one example. open() succeeds, write(buf, 100) returns 100, then storage is unmounted and write(buf, 200) returns 0 without touching the stream. Storage comes back and close() flushes the 100 buffered bytes and returns the file. The caller gets a 100-byte file for a 300-byte body, and close() reports it as a success.

A second example: write(buf, 20) with a buf of length 10. BufferedOutputStream.write throws IndexOutOfBoundsException, which the catch (Exception e) swallows, and write returns -1. The stream is still healthy, so close() again returns the file with a gap in it. The same is true when the underlying FileOutputStream throws an IOException during a large write. The buffered stream passes writes of 10,240 bytes or more straight through, so those bytes are simply gone.

The return values of write() do carry the information, but the download code probably ignores them. Expecting every caller to sum up return values is exactly the burden close() should take away. The class already presents close() as the verdict: its comment says failures are reported by returning null. So the fix belongs here. The stream should remember that data was lost, and close() should refuse to hand back the file.

I will add a boolean field, failed, to the instance. The constructor starts it false, and open() clears it before creating the new file, because each open starts from an empty file and earlier losses no longer matter. write() sets it in two cases. The first is when the stream rejects the data and the method returns -1. The second is when the stream is open but storage is not writable and a positive size was asked for, which is the case where data is dropped while returning 0. A write of size 0 with storage unmounted loses nothing, so it does not mark the file. Calls made while out is null also do not mark anything: there is no open file to damage, and the next open() resets the flag anyway.

close() still flushes and closes the stream and releases out exactly as before, on both the success and the IOException path. The only difference is that it sets ret to this.file only when failed is false. Closing the stream even on a failed file matters, because otherwise the descriptor would leak and isOpen() would keep reporting true. Returning null reuses the failure signal close() already has, so a caller that handles a null from a failing flush handles this case the same way. The download code passes close() straight into MediaFileBuilder.update, which probably already copes with null because close() could return null before. That is worth checking, but it is not a new contract.

I also considered deleting the file inside close() when failed is set. I reject that. delete() is a separate public method that the download code already calls after close(), and deleting here would be a second behaviour change nobody asked for. I also considered throwing from write() instead of returning -1 or 0. That would break the documented return values and every caller that relies on them.

delete() is the other way the data can vanish under an open stream. Its own comment says out stays set and isOpen() keeps reporting true, so a later close() would flush into an unlinked file and return a File that no longer exists on disk. When delete() actually removes the file while out is set, it should mark the instance failed, so the following close() returns null. I tie this to a successful file.delete(). If the delete fails, the data is still in place and the file is still good. The comment in delete() has to be extended to say that.

There is a threading detail. close, isOpen and delete are synchronized, but open, write and flush are not, so failed can be written by a thread that does not hold the monitor. Declaring the field volatile makes the value set in write() visible to close() without making write() synchronized. Synchronizing write() would change the locking the header describes and could serialise the download loop against isOpen() checks. The header comment describes the shared state, so it must now also mention failed, why it is volatile, and the new condition under which close() hands the file back.

flush() needs no change. BufferedOutputStream keeps its buffered bytes when a flush throws, so close() retries them and already returns null if that retry fails. The existing comment about that stays true.

A few edge cases. A negative size while storage is unmounted returns 0 as before and does not mark the file, because no caller data was dropped. A negative size while storage is writable throws inside out.write, returns -1 and marks the file. That is consistent with treating any rejected write as a lost chunk. Reopening with open() after a failed close starts clean. A null file makes open() return 0 with out still null, so the flag is never consulted.

A test should pin down four things. First, open, a successful write and close return the file, as they do now. Second, a write with a size larger than the buffer length makes the following close() return null while isOpen() becomes false. Third, open, write, delete and close return null. Fourth, a fresh open() after such a failure followed by a clean write returns the file again. The storage-unmounted case needs ExternalStorage to report not writable, which the existing webapi test setup probably cannot drive, so the oversize write is the practical way to exercise the flag.

@@ -1,9 +1,11 @@
 /*
  * Writes a temporary file through a buffered stream. open() recreates the file and opens the
  * stream, write() and flush() push data while external storage is mounted writable, and close()
- * ends the stream and hands the file back. The shared state is the out field, which is null before
- * open() and after close(); isOpen() reports exactly that. close, isOpen and delete are
- * synchronized on the instance, while open, write and flush are not.
+ * ends the stream and hands the file back only when every byte passed to write() since open()
+ * reached it. The shared state is the out field, which is null before open() and after close();
+ * isOpen() reports exactly that. Next to it, the failed field remembers that data was dropped or
+ * the file was deleted while the stream was open. close, isOpen and delete are synchronized on the
+ * instance, while open, write and flush are not, so failed is volatile.
  */
 package com.renvetro.cam_coach_v1.platform.storage;
 
@@ -28,6 +30,12 @@
 	private final File file;
 	private OutputStream out;
 
+	/**
+	 * Set when data given to write() did not reach the stream, or when the file was deleted while
+	 * the stream was open. open() clears it, and close() returns null while it is set.
+	 */
+	private volatile boolean failed;
+
 	/*************************************************************************
 	 * コンストラクタ。指定されたディレクトリとファイル名で一時ファイルを用意する
 	 * @param parent 一時ファイルの親ディレクトリ
@@ -36,6 +44,7 @@
 	public TempFile(File parent, String filename) {
 		this.file = ExternalStorage.getFile(parent, filename);
 		this.out = null;
+		this.failed = false;
 	}
 	
 	/*************************************************************************
@@ -44,6 +53,8 @@
 	 */
 	public long open() {
 		long ret = 0;
+		// A new file starts empty, so losses recorded for the previous one no longer apply.
+		failed = false;
 		if (null != file) {
 			try {
 				// Any old file is deleted first, so each open starts from an empty file. Success
@@ -68,17 +79,27 @@
 	 * @param written 一時ファイルに書き込むデータのバッファ
 	 * @param size 一時ファイルに書き込むデータのサイズ
 	 * @return 書き込んだサイズ。失敗した場合は-1、書き込めない状態なら0を返す
+	 * If the file is open and the data does not reach the stream (-1, or 0 for a positive size),
+	 * the file is marked incomplete and close() returns null.
 	 */
 	public int write(byte[] written, int size) {
 		int ret = 0;
-		// A size larger than written.length makes out.write throw; that exception is caught and
-		// the result is -1.
-		if (true == ExternalStorage.isWriteable() && null != out) {
-			ret = -1;
-			try {
-				out.write(written, 0, size);
-				ret = size;
-			} catch (Exception e) { }
+		if (null != out) {
+			if (true == ExternalStorage.isWriteable()) {
+				// A size larger than written.length makes out.write throw; that exception is
+				// caught, the file is marked incomplete and the result is -1.
+				ret = -1;
+				try {
+					out.write(written, 0, size);
+					ret = size;
+				} catch (Exception e) {
+					failed = true;
+				}
+			} else if (0 < size) {
+				// The data is dropped while the stream stays open, so the file can no longer be
+				// complete.
+				failed = true;
+			}
 		}
 		return ret;
 	}
@@ -94,8 +115,9 @@
 	}
 	
 	/**
-	 * Returns the file only after both flush and close succeed. On IOException the stream is
-	 * still closed and released, and null is returned.
+	 * Returns the file only after both flush and close succeed and no data was lost since open().
+	 * On IOException, or when a write was dropped or failed, or the file was deleted while open,
+	 * the stream is still closed and released, and null is returned.
 	 */
 	public synchronized File close() {
 		File ret = null;
@@ -104,7 +126,7 @@
 				out.flush();
 				out.close();
 				out = null;
-				ret = this.file;
+				if (false == failed) ret = this.file;
 			} catch (IOException e) {
 				try {
 					out.close();
@@ -129,8 +151,11 @@
 		if (null != file) {
 			try {
 				// The stream is not touched, so out stays set and isOpen() still reports true
-				// after delete().
-				if (true == file.exists()) file.delete();
+				// after delete(). If the file is removed while open, the data written so far is
+				// gone, so the next close() returns null.
+				if (true == file.exists()) {
+					if (true == file.delete() && null != out) failed = true;
+				}
 			} catch (SecurityException ex) {}
 		}
 	}
